Tapping "show on map" for a station in the station results sends only that one station to the map, so the user loses the other stations the search found. The map should show all stations of the current result list, with the tapped one as the focused entry. If the tapped station is somehow not in the list, it should still appear on the map alone, as it does today.

Today refreshView turns the serialized "data" list into a POIObject array when the type is not 8, hands it to the view, and keeps nothing. Later, when the listener's onItemToMap(POIObject) runs, the only thing it has is the tapped station. So it builds a one-item poiList and sends Object[] { poiList, 0, false } to MapAction with arg1 1004. The map therefore has no way to show the tapped station among the other results. The event class simply never keeps the results it received.

The fix is to keep the station results in a field when refreshView fills the station list, and to build the map request from that list in onItemToMap. The callback carries no position, unlike onChangToDetail and onNavi, so I find the tapped station with indexOf. Since the view probably hands back the same POIObject instances it received, this works even if POIObject does not override equals. I could change ISCHStationAndBusLineView.OnActionListener to pass a position instead, but that interface belongs to the widget and may have other implementers, so I leave it alone. I also send a copy of the kept list rather than the field itself, so nothing the map module does to the list can reach back into this event's state.

The second element of the object array is a literal 0 today, next to a one-item list. That makes it probably the index of the entry the map should focus on, which still has to be checked against MapAction. Putting the found index there keeps the same shape, a boxed Integer, and moves the focus to the tapped station. If indexOf returns -1, I fall back to exactly what happens today: a one-item list holding the tapped station and index 0. For type 8 results the field is cleared, so stale stations from an earlier fill cannot leak into a later request. onItemToMap(BusLineObject) never reaches this path anyway. The field starts as an empty list, so a tap before any 1003 fill also takes the fallback. I copy the array into the list with a plain loop, which avoids a new import. I also rewrite the comment in onItemToMap, which would otherwise still describe a one-item list with 0.

For example, say a search yields stations A, B and C and the user taps the map action on B. Today the map receives { [B], 0, false }. With the change it receives { [A, B, C], 1, false }. Tapping A gives { [A, B, C], 0, false }. If the view passes a station X that is not among the results, both versions send { [X], 0, false }. The track-mode reset, the action type 1073742825 and arg1 1004 stay as they are.

A test should fill the view through a 1003 refresh with three stations, trigger onItemToMap on the middle one, and assert the ViewPara object holds all three stations in order with index 1 and false. A second case should check the fallback for a station outside the list, and a third should check that a type 8 fill leaves no stations behind.

@@ -37,6 +37,9 @@
 	 */
 	private SCHStationAndBusLineResultView mParentView;
 
+	/** The stations of the last type 7 fill, in list order; empty for bus-line results. */
+	private List<POIObject> mStations = new ArrayList<POIObject>();
+
 	public SCHStationAndBusLineResultViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
 	}
@@ -61,10 +64,16 @@
 		// Type 8 means data holds BusLineObjects and anything else means POIObjects; the array
 		// copy throws if the list holds the other kind.
 		if (bundle.getInt("type") == 8) {
+			mStations = new ArrayList<POIObject>();
 			mParentView.addBuslinePOIItems(data.toArray(new BusLineObject[0]));
 			mParentView.setBusLineView();
 		} else {
-			mParentView.addStationPOIItems(data.toArray(new POIObject[0]));
+			POIObject[] stations = data.toArray(new POIObject[0]);
+			mStations = new ArrayList<POIObject>();
+			for (POIObject station : stations) {
+				mStations.add(station);
+			}
+			mParentView.addStationPOIItems(stations);
 			mParentView.setSationListView();
 		}
 	}
@@ -107,14 +116,22 @@
 
 		@Override
 		public void onItemToMap(POIObject data) {
-			List<POIObject> poiList = new ArrayList<POIObject>();
-			poiList.add(data);
+			// All stations of the result list go to the map with the tapped station's position,
+			// inside an object array with false; a station not in the list goes alone with 0.
+			// Track mode is turned off before the map is shown.
+			int index = mStations.indexOf(data);
+			List<POIObject> poiList;
+			if (index < 0) {
+				poiList = new ArrayList<POIObject>();
+				poiList.add(data);
+				index = 0;
+			} else {
+				poiList = new ArrayList<POIObject>(mStations);
+			}
 			ViewPara vp = new ViewPara();
-			// The station goes to the map as a one-item list inside an object array with 0 and
-			// false, and track mode is turned off before the map is shown.
 			vp.actionType = 1073742825;
 			vp.arg1 = 1004;
-			vp.obj = new Object[] { poiList, 0, false };
+			vp.obj = new Object[] { poiList, index, false };
 			((NaviApplication) context.getApplicationContext()).setTrackMode(false);
 			sendActionAndPushHistory(vp, MapAction.class);
 		}
